A span records only its whole duration, so a parent that merely waits on a slow synchronous child looks as slow as the child. Subtracting the children afterwards is unreliable: spans over the configured maximum are missing from the chain, and children sharing a wrapper can overlap.

Let a trace report its self time through getSelfMillis: the time it ran with no synchronous child in front of it, in whole milliseconds, rounded down. It should be readable while the span is open and stay fixed once the span ends. Recorded durations, asynchronous flags and everything existing callers get must not change.

The trace tree already knows two things that matter here: how long each span took, and whether a child is synchronous with its parent. What it never does is combine them. The value written to endInfo holds the duration in its low 62 bits plus flags, and that duration covers everything between start and end, including time the parent spent waiting on children. So the outermost span of a slow request always looks guilty.

The other time reading on the class does not help either. getElapsedMillis divides shared.elapsedNanos() by a million, and that clock belongs to the root shared by the whole tree, so every node gives the same answer at the same moment. It says how old the trace is, and says nothing about one span. A per-span figure needs its own accessor, and getSelfMillis sits naturally beside it with the same truncating division.

The first alternative is to let whoever reads the finished chain subtract the children from each parent. That fails just where it is most wanted. The chain is capped by the configured maximum, so a parent that creates very many children loses some of them, and their time would silently be credited to the parent as its own work. Counting on the live nodes avoids this, because createChild runs for a dropped child as well.

The second alternative is to add each child's duration to a running total on the parent when the child ends. It is shorter, but it is wrong as soon as children overlap. The synchronous test accepts a child whose wrapper is its parent's wrapper, and a wrapper is probably used from more than one thread, so two such children can run side by side. Adding their durations could then exceed the parent's own, giving a negative self time.

So I want the union of the intervals instead of their sum. ChildCover keeps a count of open synchronous children and the last clock reading it has accounted for. Each event first moves that reading forward, adding the gap to coveredNanos only if at least one child was open, and then changes the count. Overlapping children are counted once with no list of intervals to keep, and the memory per span stays constant.

Take a parent starting at 0 with one synchronous child from 2,000,000 to 9,000,000 ns, and let the parent end at 10,000,000. Today the parent's endInfo carries 10,000,000 in its duration bits, and nothing on the parent says that 7,000,000 of it belonged to the child. With the new accounting, childStarted moves lastNanos to 2,000,000, childStopped adds 7,000,000 to coveredNanos, and stop leaves lastNanos at 10,000,000. getSelfMillis then returns 3, while endInfo is the same as before.

Now take the same parent with two children under its wrapper, one from 1,000,000 to 6,000,000 ns and one from 4,000,000 to 9,000,000. Their durations sum to 10,000,000, so simple subtraction would claim the parent did nothing. The union runs from 1,000,000 to 9,000,000, which is 8,000,000, and getSelfMillis returns 2. This is the case that justifies the small state machine over a plain counter.

The next question is when a child stops covering its parent. Its end is the obvious answer, but a child that finishes asynchronously may leave the thread long before it ends, and the parent resumes in the meantime. close is where the trace gives up its thread and wrapper, so that is the point at which it no longer stands in front of anything. I therefore release the parent at whichever of close and end comes first.

For example, if a child starts at 2,000,000 ns, is closed at 3,000,000 and ends asynchronously at 20,000,000, a parent that ends at 10,000,000 has been covered for only 1,000,000 and reports 9. Waiting for the child's end would have reported 2. A child that is neither closed nor ended before its parent keeps covering it up to the parent's end, which is the honest reading for work still in front of it.

Since both close and end release, the release must happen exactly once, even if they come from different threads. The child holds the parent's ChildCover in an AtomicReference and takes it with getAndSet(null), so only one caller ever sees it and openChildren cannot drop twice. In close the release follows TraceNames.onClose, so if that call throws, the trace keeps its binding and its cover together.

Thread timing needs one more guard. Clock readings are taken before the ChildCover lock, so an older reading can arrive after a newer one. advance ignores any reading that is not later than lastNanos, which means no stretch is counted twice and the clock never runs backwards. The price is that a tiny gap may be attributed to the wrong side under contention, which I accept for a figure reported in milliseconds. The lock is never held while another is taken, so it cannot deadlock.

Once the span ends, stop freezes the accounting. Later events still change the open count but advance returns at once, so neither lastNanos nor coveredNanos moves and getSelfMillis keeps giving the final value. In end I derive the moment as span.startNanos + duration instead of reading the clock again, so that self time and the stored duration refer to the same instant. While the span is open, getSelfMillis gives a live value instead.

In createChild the synchronous decision itself stays the same expression. I only hold it in a local so it can be written to span.synchronousChild and also decide whether the parent is covered. A child on another thread or under another wrapper leaves the parent's self time running, which is right because the parent keeps working beside it. The cover starts at now, the reading taken for the child's span, so no sliver falls between creation and accounting.

Tests should pin the single child and the overlapping pair above, the child closed early and ended asynchronously, a child that is both closed and ended, and a child on another thread that leaves self time untouched. One more should exceed the maximum and check that a dropped synchronous child still reduces its parent's self time. Finally, a child ending after its parent must not move the parent's figure, and endInfo must hold the same bits as today. Controlling the clock probably needs some handle on the root, which still has to be checked.

@@ -3,7 +3,8 @@
  * bound to a wrapper or, with no wrapper, to the thread that created it, and close clears both.
  * createChild appends a span to the root's lock-free span chain, capped by the configured maximum,
  * and records whether the child is synchronous with its parent; end and addExtra write into the
- * span.
+ * span. A synchronous child covers its parent until it is closed or ended, and getSelfMillis
+ * reports the time a span has run uncovered.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final TraceEvent parent;
     public Thread thread;
     public TraceWrapper scope;
+    /**
+     * Time this span spent behind synchronous children. Kept on the live node because spans dropped
+     * over the limit never reach the chain.
+     */
+    private final ChildCover childCover = new ChildCover();
+    /**
+     * The parent's cover while this trace runs in front of it, otherwise null. Emptied by whichever
+     * of close and end comes first.
+     */
+    private final AtomicReference<ChildCover> coveredParent = new AtomicReference<>();
 
     public ThreadBoundTrace(SpanData span, TraceRoot shared, TraceCreationOptions triggerMode) {
         this.span = span;
@@ -69,6 +80,9 @@
     @Override
     public final void close() {
         TraceNames.onClose(this);
+        // A closed trace no longer holds its thread or wrapper, so the parent is in front again even
+        // if this span ends later.
+        this.uncoverParent(this.shared.elapsedNanos());
         this.thread = null;
         this.scope = null;
     }
@@ -107,6 +121,15 @@
     public final long getElapsedMillis() {
         // Integer division truncates: 2,999,999 ns reads as 2 ms.
         return this.shared.elapsedNanos() / 1000000L;
+    }
+
+    /**
+     * Returns how long this span has run with no synchronous child in front of it, truncated to
+     * whole milliseconds. The value is live while the span is open and fixed once it has ended.
+     */
+    public final long getSelfMillis() {
+        long now = this.shared.elapsedNanos();
+        return this.childCover.uncoveredNanos(this.span.startNanos, now) / 1000000L;
     }
 
     @Override
@@ -130,6 +153,11 @@
         // The low 62 bits hold the duration, bit 63 marks the span ended and bit 62 marks async; a
         // 500 ns synchronous end stores 500 with only bit 63 added.
         span.endInfo = duration & 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L | asyncFlag;
+        // duration is measured from startNanos, so this is the same instant without a second
+        // reading of the clock.
+        long endNanos = span.startNanos + duration;
+        this.childCover.stop(endNanos);
+        this.uncoverParent(endNanos);
         // Keeps this trace reachable until the write is done, so it cannot be collected in the
         // middle of the update.
         Reference.reachabilityFence(this);
@@ -175,7 +203,14 @@
         TraceWrapper childScope = child.scope;
         ThreadBoundTrace parentTrace = (ThreadBoundTrace) childParent;
         // A child is synchronous when it shares its parent's wrapper, or its parent's thread if it has no wrapper.
-        span.synchronousChild = childScope != null ? childScope == parentTrace.scope : parentTrace.thread == child.thread;
+        boolean synchronous = childScope != null ? childScope == parentTrace.scope : parentTrace.thread == child.thread;
+        span.synchronousChild = synchronous;
+        if (synchronous) {
+            // The cover starts at the reading taken for the child's span. This also applies to a
+            // dropped span, whose time is still not the parent's own.
+            child.coveredParent.set(parentTrace.childCover);
+            parentTrace.childCover.childStarted(now);
+        }
         return child;
     }
 
@@ -209,4 +244,60 @@
     public final String toString() {
         return TraceNames.describe(this);
     }
+
+    /**
+     * Stops covering the parent. Only the first call has an effect, and none has for a trace that
+     * never covered its parent.
+     */
+    private void uncoverParent(long now) {
+        ChildCover covered = this.coveredParent.getAndSet(null);
+        if (covered != null) {
+            covered.childStopped(now);
+        }
+    }
+
+    /**
+     * Adds up the time a span spends behind its synchronous children. Children that overlap, as
+     * they can when they share one wrapper, are counted once. All times are elapsed nanoseconds of
+     * the trace root.
+     */
+    private static final class ChildCover {
+        private int openChildren;
+        private long coveredNanos;
+        /** The latest reading accounted for; after stop, the time the span ended. */
+        private long lastNanos;
+        private boolean stopped;
+
+        synchronized void childStarted(long now) {
+            this.advance(now);
+            ++this.openChildren;
+        }
+
+        synchronized void childStopped(long now) {
+            this.advance(now);
+            --this.openChildren;
+        }
+
+        synchronized void stop(long now) {
+            this.advance(now);
+            this.stopped = true;
+        }
+
+        synchronized long uncoveredNanos(long startNanos, long now) {
+            this.advance(now);
+            return this.lastNanos - startNanos - this.coveredNanos;
+        }
+
+        private void advance(long now) {
+            // The clock is read before this lock is taken, so a reading can arrive late; it must
+            // neither count time twice nor move lastNanos back.
+            if (this.stopped || now <= this.lastNanos) {
+                return;
+            }
+            if (this.openChildren > 0) {
+                this.coveredNanos += now - this.lastNanos;
+            }
+            this.lastNanos = now;
+        }
+    }
 }
